The invite member search box sends a request to the view model for every edit, so typing a short name triggers a run of searches whose keys nobody meant to look up. The list and the not-found tip can jump between those half-typed keys.

A typed key should be searched only after a short pause in typing. Emptying the box should still take effect at once. The keyboard should offer a search key that, like Enter, submits the current text immediately and closes the keyboard. No search should fire while the view is off screen, but an unsent one must not be lost when it returns.

Today `onSearchKeyChanged` does everything in a single pass. It switches `btnClear`, sets `isSearching` and calls `viewModel.handle` with 942119 and the key. Since `afterTextChanged` calls it for each edit, the number of searches equals the number of edits, whatever the typing speed.

Take a user who quickly types "ann". The present lines send "a", then "an", then "ann", and only the last key is one the user wants. Each answer can change the visible list, and an empty answer for an intermediate key can briefly show the not-found tip. With a delay that restarts on every edit, the first two keys are replaced before they are sent, and one request with "ann" goes out 300 ms after the last letter.

The delay belongs in this view, because the view is where edits arrive and where the framework already offers `postDelayed` and `removeCallbacks`. The view model may have some throttling of its own, but relying on that would still push every intermediate key across the boundary. A coroutine or an Rx operator would also work, but either brings in a scope or a subscription to manage for what is a single delayed task. One `Runnable` that is removed and posted again is enough.

I keep the waiting text in a nullable `pendingSearchKey` instead of capturing it in a new `Runnable` per edit. With one shared task, `removeCallbacks` always has the right object to remove. The nullable key also answers the question the other paths need to ask, namely whether anything is still unsent. Null means that the latest key has already gone to the view model.

`btnClear` must not wait. It describes what is in the box, not what has been searched, so it keeps changing on every edit. `isSearching` is different, because it decides how an empty list is presented, and a list answers a key that was sent. If it became true at the first letter, an empty unfiltered list that arrived during the delay would show the not-found tip for a search that has not happened. So I move the assignment to the point where the key is sent, still ahead of `viewModel.handle`, in case the answer comes back synchronously.

An empty key skips the delay. It means the user has finished with the search and wants the full list back, so there is nothing to wait for. The rule covers both the clear button, whose `setText("")` reaches the same function, and deleting the last character by hand. If someone types "a" and deletes it within the delay, the present lines send "a" and then "". The new lines send only "", because the empty key overwrites the waiting "a" and sending it removes the scheduled task.

A delay needs a way round it for users who know they are done. I set the action part of `imeOptions` to search and listen for the editor action. The current value is masked with `IME_MASK_ACTION` first, so any other flags the layout may set are kept. When the action arrives, the waiting key is sent at once and the keyboard closes through `KeyboardUtil.hideKeyboard(this)`, the call the clear button already makes.

A hardware Enter key reaches the same listener with a `KeyEvent` instead of the search action id, so I accept `KEYCODE_ENTER` too. The framework can call the listener for both the press and the release. I treat both as handled, because leaving the release unhandled could let a single-line field move focus elsewhere. The double call is harmless: the first sends the key and sets `pendingSearchKey` to null, and the second returns early. For the same reason, pressing search after the delay has already run closes the keyboard without repeating the request.

The delay also creates a lifetime problem that the synchronous version does not have. A task posted just before the user leaves could run after the view is detached and call a view model that is probably already released. I therefore remove the callback in `onDetachedFromWindow`. Sending the key at that moment instead would be riskier, since I would depend on the order in which the view model and the view are torn down.

Dropping the key altogether would be wrong as well. If the same view instance is attached again, its box still holds the text, while the list would belong to an older key. So detaching removes only the callback and leaves `pendingSearchKey` in place, and `onAttachedToWindow` schedules it again when it is not null. On an ordinary first attach nothing is pending, so nothing is posted.

I choose 300 ms because it is longer than the usual gap between letters for a steady typist and short enough to feel responsive. It sits in a named constant, so it can be tuned without touching the logic. One limit remains: an answer to an earlier key can still arrive while a newer key is waiting, and it will be displayed until the newer answer replaces it. That can happen today too, and it becomes less common with fewer requests. Matching answers to keys would need the view model to return the key, which is a separate matter.

Several comments describe the old timing and have to follow. The file header says that each edit sends the key and that `isSearching` is the only state. The comment on `isSearching` ties it to any text in the box, and the example on `updateEmptyState` speaks of "no text". After this change all three would mislead a reader about the period in which text is present but unsent, so I reword them in terms of the key that was sent.

A test should drive the main looper's clock. Three quick edits ending in "ann" should give no request before the delay and exactly one with "ann" after it. Emptying the box should give an immediate request with "" and no later one. The search action should send a waiting key once, and a following Enter release should send nothing. Detaching during the delay should give no request, and attaching again should lead to one with the same key. An empty list that arrives while the first key is still waiting should leave the not-found tip hidden. It is also worth checking that the layout declares the search box as single-line, since a multi-line field may offer a newline key in place of the search action.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable member list under a header bar and exchanges all its data with a view model.
- * Each edit of the search box sends the key to the view model. The view model answers by pushing a
+ * A typed search key is sent to the view model after a short pause in typing, or at once when the
+ * box is emptied or the search is submitted from the keyboard. The view model answers by pushing a
  * member list into onMemberListInfoChanged and the header, hint and not-found texts into
  * onUiDataChanged. A tap on a member sends that member's map back to the view model. The only
- * state kept here is isSearching, which decides whether an empty list shows the not-found tip.
+ * state kept here is isSearching, which decides whether an empty list shows the not-found tip, and
+ * pendingSearchKey, the key that still waits to be sent.
  */
 package com.tencent.wemeet.module.invite.view
 
@@ -11,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
 import com.tencent.wemeet.module.base.R as BaseR
@@ -36,17 +40,25 @@
 
     private val binding = InviteListViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * True while the search box has any text. It is set before the view model is told, so the next
-     * list update sees the current search state.
+     * True while the last key sent to the view model has any text. It is set before the view model
+     * is told, so the next list update sees the current search state.
      */
     private var isSearching = false
+
+    /**
+     * The latest search key while it waits to be sent, or null when the view model already has it.
+     */
+    private var pendingSearchKey: String? = null
+
+    private val sendPendingSearchTask = Runnable { sendPendingSearch() }
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(1101432810)
 
     /**
      * An empty list hides the list view, and the not-found tip shows only when a search is active.
-     * For example, count 0 with no text hides both, while count 0 during a search shows the tip.
+     * For example, count 0 before any search key is sent hides both, while count 0 after a
+     * non-empty key is sent shows the tip.
      */
     private fun updateEmptyState(count: Int) {
         val isEmpty = count <= 0
@@ -59,11 +71,30 @@
     }
 
     /**
-     * Runs on every edit, including the empty string left by the clear button, which hides that
-     * button and turns isSearching off.
+     * Runs on every edit. The clear button follows the text at once, while a typed key waits for a
+     * pause in typing. The empty string left by the clear button is sent without waiting.
      */
     private fun onSearchKeyChanged(searchKey: String) {
         binding.btnClear.visibility = if (searchKey.isEmpty()) View.GONE else View.VISIBLE
+        pendingSearchKey = searchKey
+        if (searchKey.isEmpty()) {
+            sendPendingSearch()
+        } else {
+            schedulePendingSearch()
+        }
+    }
+
+    /** Restarts the delay, so only the last key of a quick run of edits is sent. */
+    private fun schedulePendingSearch() {
+        removeCallbacks(sendPendingSearchTask)
+        postDelayed(sendPendingSearchTask, SEARCH_DELAY_MS)
+    }
+
+    /** Sends the waiting key now. Does nothing when no key is waiting. */
+    private fun sendPendingSearch() {
+        removeCallbacks(sendPendingSearchTask)
+        val searchKey = pendingSearchKey ?: return
+        pendingSearchKey = null
         isSearching = searchKey.isNotEmpty()
         viewModel.handle(
             942119,
@@ -81,7 +112,7 @@
             onBackClicked(view)
         }
         // Setting empty text fires afterTextChanged, so the view model also receives an empty
-        // search key.
+        // search key right away.
         binding.btnClear.setOnThrottleClickListener {
             binding.searchInput.setText("")
             KeyboardUtil.hideKeyboard(this)
@@ -98,6 +129,31 @@
                 onSearchKeyChanged(searchKey)
             }
         })
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key may report both its press and its release here. The second call
+        // finds no waiting key.
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) {
+                sendPendingSearch()
+                KeyboardUtil.hideKeyboard(this)
+            }
+            isSubmit
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingSearchKey != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The key itself is kept, so it is scheduled again if the view comes back.
+        removeCallbacks(sendPendingSearchTask)
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 1079276)
@@ -123,4 +179,9 @@
         binding.searchInput.hint = data.getString("InviteListInternalUiDataFields_kStringHeaderSearchHint")
         binding.tvEmptyInviteListTip.text = data.getString("InviteListInternalUiDataFields_kStringHeaderNotFoundText")
     }
+
+    private companion object {
+        /** How long typing must pause before the search key is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
